The endorse-fee payment row can only relay its events to the listener fixed when the item is built. A screen that recreates its handler has to rebuild the item just to reconnect it. There is also no way to keep the row on screen while temporarily ignoring its events, for example while a payment request is already in flight. Callers should be able to swap or clear the listener after construction, and to turn event relaying off and back on without losing the listener. Items built the current way must keep behaving exactly as they do now.

Today the item stores the OrderEvent passed to its constructor in a private field, and nothing else ever writes to it. In onBindViewHolder the holder's renderData receives the item itself as its OrderEvent, so every row event comes back through the item's onEvent. Unless the "3" hook takes over, onEvent forwards the event to the stored listener when that listener is not null. The only choice a caller has is made once, at construction: pass a listener, or pass null and lose every event.

That is awkward for two ordinary situations in an ordering screen. First, the object that handles row events can change during the item's life, for example after the host is recreated. At present that means building a new item just to point it at the new handler. Second, there are moments when the row should stay visible but its taps should not reach the handler, such as while a submit is pending. Passing null at construction cannot express "not right now", and there is no way to clear the listener later.

Because the holder is handed the item rather than the listener, both needs can be met inside the item itself without touching the holder or rebinding. A rebound row already routes through this.onEvent, and that is probably also true of rows bound before any change, so a new listener or a disabled state takes effect on the very next event. I considered passing the listener straight to renderData so the holder talks to it directly. That would lose this single choke point and force a rebind on every change, so I keep the indirection.

I am adding two controls. The first is a setter for the listener, where null is allowed and means events are dropped, exactly as a null constructor argument does now. The second is a boolean switch, with a matching getter, that gates forwarding while leaving the stored listener in place. Keeping the switch separate from the listener matters: a caller that pauses and resumes does not have to remember which listener to put back. The new methods follow the file's pattern of checking the surgeon flag first and dispatching with their own ids, "4", "5" and "6", so they can be hooked like the existing b, onBindViewHolder and onEvent.

The switch defaults to true, so the constructor and every existing caller behave as before. Take an item built with a listener L, and suppose the row fires onEvent(2, vo). Under the present lines L.onEvent(2, vo) runs. Under the new lines it still runs, because the listener is non-null and relaying is enabled. After setEventsEnabled(false), the same call reaches the new condition and nothing is forwarded. After setEventsEnabled(true), L receives it again. After setListener(M), it is M that receives onEvent(2, vo) and L no longer does. After setListener(null), the event is dropped just as it is today for an item built with null.

Edge cases are few. The "3" hook still runs before any of this, so a hooked onEvent ignores both the listener and the switch, just as it ignores the listener today. Disabling does not affect rendering: onBindViewHolder and b are left alone, so the row looks the same whether or not its events are relayed. Everything happens on the UI thread the list runs on, so plain fields are enough and no volatile or locking is needed.

Two comments become false and need mending. The class header says events go to the listener given at construction. The constructor note implies that null is the only way to drop events. The comment inside onEvent should also name the new reason an event is dropped.

A test should pin down the following. An item built with a listener and untouched forwards every event with the same arguments. A disabled item forwards nothing and re-enabling resumes forwarding to the same listener. Replacing the listener redirects later events only. A null listener never throws. The getter should report true for a freshly built item.

@@ -1,8 +1,9 @@
 /*
  * Recycler list item built on a PaymentSolutionCacVO: b() gives its row layout, onBindViewHolder
  * has an OrderingEndorseFeeHolder render the value from a() cast to PaymentSolutionCacVO with this
- * item as its OrderEvent, and onEvent relays those row events to the listener given at
- * construction.
+ * item as its OrderEvent, and onEvent relays those row events to the current listener. The
+ * listener given at construction can be replaced later, and relaying can be switched off and on
+ * without dropping it.
  */
 package unnamed;
 
@@ -19,15 +20,48 @@
 public class OrderingEndorseFeeItem extends a_2 implements OrderEvent {
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent listener;
+    private boolean eventsEnabled = true;
 
     /**
      * The view object goes to the superclass constructor; the listener may be null, since onEvent
-     * checks it.
+     * checks it, and can be replaced later with setListener. Relaying starts enabled.
      */
     public OrderingEndorseFeeItem(PaymentSolutionCacVO paymentSolutionCacVO, OrderEvent orderEvent) {
         super(paymentSolutionCacVO);
         k(true);
         this.listener = orderEvent;
+    }
+
+    /**
+     * Replaces the listener that row events are relayed to; null drops events from now on.
+     */
+    public void setListener(OrderEvent orderEvent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, orderEvent});
+            return;
+        }
+        this.listener = orderEvent;
+    }
+
+    /**
+     * Turns relaying of row events on or off without dropping the listener.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, enabled});
+            return;
+        }
+        this.eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return this.eventsEnabled;
     }
 
     /**
@@ -62,9 +96,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, i, obj});
             return;
         }
-        // Events are dropped when no listener was supplied.
+        // Events are dropped when there is no listener or relaying is switched off.
         OrderEvent orderEvent = this.listener;
-        if (orderEvent != null) {
+        if (orderEvent != null && this.eventsEnabled) {
             orderEvent.onEvent(i, obj);
         }
     }
